The bar meter only behaves while the value stays near the reference. Once the value passes about 1.43 times the reference, the bar is drawn past the end of the frame and over whatever lies beside it, and a wide precision band puts its green lines outside the frame too. A reference of 0 gives no usable bar position.

Please keep everything the meter draws inside its frame for positive and negative values, and make it obvious, not by colour alone, when the value is off scale. Readings that fit today must look the same.

The bar's moving end comes from one expression per sign. For a positive value, drawBargraph sets mBargraphRect.top to the frame bottom minus the value over the reference, times the frame height, times RATIO_REF_BARGRAPH. For a negative one it does the mirror image with mBargraphRect.bottom. Nothing limits the result, and the rectangle goes straight to drawRoundRect.

A value equal to the reference fills 70% of the height, so the frame is full at the reference divided by 0.7, which is about 1.43 times the reference. Beyond that the end of the bar crosses the outline. For an instrument meant to show how a value compares with a target, overshooting the target is an ordinary situation, so this is worth handling properly.

Take a frame running from y = 30 to y = 570, so the height is 540, with a reference of 40 and a precision of 0.1. A value of 60 gives 1.5 times 378, or 567 px, and the bar top lands at y = 3, which is 27 px above the frame. It is also painted plain blue, the same colour as a value that is too low. With the new lines the computed end is still 3, but the rectangle's top is held at 30, the bar is red, and an arrow sits inside its upper end.

A value of 20 on the same frame gives 189 px and a top of 381, both now and afterwards, still in blue. That is the property I care about most: the expression for the end keeps its factors in the same order, and limiting it to the frame does nothing to a position already inside. The colour choice therefore sees the same number it sees today.

The simplest fix would be to clip the canvas to the frame. That stops the painting outside, but it leaves a full bar that looks identical at 58 and at 200, with no hint that the scale has run out. Rescaling the meter so that large values fit is the other option. It would move the reference line away from its fixed 70% position and change how every reading looks, so I reject it. Holding the bar at the edge and saying so is the smaller promise.

The colour is close at hand, because COLOR_RED is already declared next to the green and grey ones and the bar only ever picks green or blue. Red against green is a poor sole signal for some people, though, and the colours are half transparent, so their look depends on the background. That is why I also want a shape: a filled arrow in opaque white, pointing up for positive values and down for negative ones, in the direction the value has gone.

The arrow is sized at 0.15 of the smaller side of the frame. Its tip stands half that size in from the edge, so its base is at most 0.225 of the height from the end of the frame. With a precision of 0.1 the nearer green line is at 0.23 of the height from that end, so the two do not collide even in a wide, low frame. For a frame 270 wide and 540 high the size is 40.5 px, with the tip at y = 50.25 and the base at y = 90.75.

Precision needs care, because the band itself can extend past the frame. With a precision of 0.6 the outer bound lies 226.8 px beyond the reference line, while only 162 px remain to the edge. A value of 60 is then both within tolerance and off scale. I keep green as the first choice, since that is the verdict the user asked for, and the arrow still reports that the bar is cut short. For this to work the comparison must use the unlimited end position; comparing after limiting could turn a very large value green merely because the edge falls inside the band.

The green marker lines have the same defect, so each goes through a small check that draws it only if it falls between the frame's top and bottom. I considered moving an outside line to the edge, but that would claim the tolerance ends there, which is false. Leaving it out is honest. The bounds mfPrecisionTop and mfPrecisionBottom are still stored as computed, because drawBargraph needs the true ones.

A reference of 0 falls out almost for free. A non-zero value divided by 0 is infinite in float arithmetic, so the end is infinitely far out, counts as off scale, and the limit brings it back to the edge. The exception is 0 over 0, which is NaN, and Math.min and Math.max pass NaN through. A value of 0 should mean an empty bar whatever the reference, so the ratio is taken as 0 in that case without dividing.

A negative reference is less clear. Today it puts the end on the wrong side of the starting edge: value 20 with reference -40 gives a top of 759 against a bottom of 570. Limiting at both edges turns this into an empty bar at 570. I could take the absolute value of the reference instead, but that would invent a meaning for a sign that the present code gives none, so I stop at keeping the drawing inside the frame.

The arrow needs a Path, and drawing happens often, so one instance is created with the other drawing objects in the constructor work and reset before each use. It is filled with mBargraphPaint, whose style is FILL. Changing that paint to white is safe because drawBargraph sets the colour again before it draws the next bar. The description at the head of the file speaks of picking green or blue, so it has to mention the off-scale case as well.

The two sign branches stay separate for the geometry, since their comparisons run in opposite directions, but the colour choice and the drawing call can be shared once each branch has worked out whether the value is in tolerance and whether it is off scale. That avoids writing the new three-way colour choice twice, where one copy could drift from the other.

A test should pin the rectangle and colour passed to the canvas for 20, 40, 60 and -60 against a reference of 40: blue, green, red with an up arrow, and red with a down arrow, with both ends always within the frame. It should cover a value of 0 and a value of 5 with a reference of 0, the first empty and the second full and marked. Finally, a precision of 0.6 should yield only the inner green line, and a value of 60 should then give a green bar that still carries the arrow.

@@ -2,15 +2,18 @@
  * A custom View that draws the same vector bar meter as a layout widget. onMeasure derives the
  * frame rectangle from the measure spec. onDraw outlines the frame, then calls drawRepere and
  * drawBargraph in that order, because drawRepere sets the precision bounds that drawBargraph reads
- * to pick green or blue. setValuesBargraph stores the new values and posts a redraw. Positive
- * values grow up from the frame bottom and negative ones grow down from the top, each reaching 70%
- * of the height when |value| equals the reference. A timer task sweeps the value for testing.
+ * to tell whether the value is in tolerance. setValuesBargraph stores the new values and posts a
+ * redraw. Positive values grow up from the frame bottom and negative ones grow down from the top,
+ * each reaching 70% of the height when |value| equals the reference. A bar that would leave the
+ * frame stops at its edge and carries an arrow; it is red unless the value is in tolerance. A timer
+ * task sweeps the value for testing.
  */
 package com.qualerel.huber360.remote;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private static int COLOR_GRAY = 0x88444444;
 	private static int CORNER_RADIUS = 10;
 
+	/**
+	 * The off-scale arrow is opaque so that it stands out on the half transparent bar. Its size is
+	 * a share of the smaller side of the frame.
+	 */
+	private static int COLOR_WHITE = 0xffffffff;
+	private static final float RATIO_OVERFLOW_MARK = 0.15f;
+
 	public float mfValue;
 	public float mfRefValue;
 	public float mfPrecision;
@@ -50,6 +60,11 @@
 
 	private Paint mBargraphPaint;
 	private RectF mBargraphRect;
+
+	/**
+	 * Outline of the off-scale arrow, rebuilt each time the arrow is drawn.
+	 */
+	private Path mOverflowPath;
 
 	/**
 	 * All three constructors delegate to ConstructorWork, so a view made in code or inflated from
@@ -92,6 +107,7 @@
 		mBargraphPaint.setColor(COLOR_BLUE);
 
 		mBargraphRect = new RectF();
+		mOverflowPath = new Path();
 
 		// ---------------------------------
 		// --    donnees par default     --
@@ -168,9 +184,9 @@
 			// Example: for a frame height of 540 and a precision of 0.1, the lines lie 0.1 * 378 =
 			// 37.8 px above and below fRefY.
 			mfPrecisionTop = fRefY - mfPrecision*(mBargraphCadreRect.height()*RATIO_REF_BARGRAPH);
-			canvas.drawLine(mBargraphCadreRect.left, mfPrecisionTop, mBargraphCadreRect.right, mfPrecisionTop, mCadrePaint);
+			drawPrecisionLine( canvas, mfPrecisionTop );
 			mfPrecisionBottom = fRefY + mfPrecision*(mBargraphCadreRect.height()*RATIO_REF_BARGRAPH);
-			canvas.drawLine(mBargraphCadreRect.left, mfPrecisionBottom, mBargraphCadreRect.right, mfPrecisionBottom, mCadrePaint);
+			drawPrecisionLine( canvas, mfPrecisionBottom );
 		}
 		//
 		// Negatif
@@ -188,9 +204,9 @@
 			// Here Top is the larger y, which is why the negative-branch comparisons in
 			// drawBargraph are reversed.
 			mfPrecisionTop = fRefY + mfPrecision*(mBargraphCadreRect.height()*RATIO_REF_BARGRAPH);
-			canvas.drawLine(mBargraphCadreRect.left, mfPrecisionTop, mBargraphCadreRect.right, mfPrecisionTop, mCadrePaint);
+			drawPrecisionLine( canvas, mfPrecisionTop );
 			mfPrecisionBottom = fRefY - mfPrecision*(mBargraphCadreRect.height()*RATIO_REF_BARGRAPH);
-			canvas.drawLine(mBargraphCadreRect.left, mfPrecisionBottom, mBargraphCadreRect.right, mfPrecisionBottom, mCadrePaint);
+			drawPrecisionLine( canvas, mfPrecisionBottom );
 		}
 	}
 
@@ -199,39 +215,82 @@
 	// ------------------------------------------
 	protected void drawBargraph( Canvas canvas)
 	{
+		// 0 / 0 would be NaN; a value of 0 is an empty bar whatever the reference.
+		float fRatio = (mfValue == 0) ? 0.0f : Math.abs(mfValue)/mfRefValue;
+		// End of the bar before it is limited to the frame; the tests below need the true one.
+		float fEndY;
+		boolean bPrecision;
+		boolean bOverflow;
+
 		mBargraphRect.set( mBargraphCadreRect );
 		if( mfValue >= 0 )
 		{
 			// Example: height 540, value 20, ref 40 puts the top 0.5 * 378 = 189 px above the
 			// frame bottom.
-			mBargraphRect.top = mBargraphCadreRect.bottom-(mfValue/mfRefValue)*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
-			// dans la precision
-			if( (mBargraphRect.top >= mfPrecisionTop) && (mBargraphRect.top <= mfPrecisionBottom) )
-			{
-				mBargraphPaint.setColor(COLOR_GREEN);
-			}
-			else
-			{
-				mBargraphPaint.setColor(COLOR_BLUE);
-			}
-			canvas.drawRoundRect( mBargraphRect, CORNER_RADIUS, CORNER_RADIUS, mBargraphPaint );
+			fEndY = mBargraphCadreRect.bottom-fRatio*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
+			bPrecision = (fEndY >= mfPrecisionTop) && (fEndY <= mfPrecisionBottom);
+			bOverflow = fEndY < mBargraphCadreRect.top;
+			mBargraphRect.top = Math.max( mBargraphCadreRect.top, Math.min( mBargraphCadreRect.bottom, fEndY ) );
 		}
 		else
 		{
 			// The negative bar keeps the frame top and ends |value| / ref * 0.7 of the height
 			// below it.
-			mBargraphRect.bottom = mBargraphCadreRect.top+(Math.abs(mfValue)/mfRefValue)*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
-			// dans la precision
-			if( (mBargraphRect.bottom <=mfPrecisionTop) && (mBargraphRect.bottom >=mfPrecisionBottom) )
-			{
-				mBargraphPaint.setColor(COLOR_GREEN);
-			}
-			else
-			{
-				mBargraphPaint.setColor(COLOR_BLUE);
-			}
-			canvas.drawRoundRect( mBargraphRect, CORNER_RADIUS, CORNER_RADIUS, mBargraphPaint );
-		}
+			fEndY = mBargraphCadreRect.top+fRatio*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
+			bPrecision = (fEndY <= mfPrecisionTop) && (fEndY >= mfPrecisionBottom);
+			bOverflow = fEndY > mBargraphCadreRect.bottom;
+			mBargraphRect.bottom = Math.max( mBargraphCadreRect.top, Math.min( mBargraphCadreRect.bottom, fEndY ) );
+		}
+
+		// dans la precision, even when a wide band reaches past the frame
+		if( bPrecision )
+		{
+			mBargraphPaint.setColor(COLOR_GREEN);
+		}
+		else
+		{
+			mBargraphPaint.setColor( bOverflow ? COLOR_RED : COLOR_BLUE );
+		}
+		canvas.drawRoundRect( mBargraphRect, CORNER_RADIUS, CORNER_RADIUS, mBargraphPaint );
+
+		if( bOverflow )
+		{
+			drawOverflow( canvas );
+		}
+	}
+
+	/**
+	 * Draws one precision line. A line outside the frame is left out, because moving it to the edge
+	 * would show a wrong limit.
+	 */
+	private void drawPrecisionLine( Canvas canvas, float fY )
+	{
+		if( (fY >= mBargraphCadreRect.top) && (fY <= mBargraphCadreRect.bottom) )
+		{
+			canvas.drawLine(mBargraphCadreRect.left, fY, mBargraphCadreRect.right, fY, mCadrePaint);
+		}
+	}
+
+	/**
+	 * Draws the off-scale arrow inside the full end of the bar: up for a positive value, down for a
+	 * negative one.
+	 */
+	private void drawOverflow( Canvas canvas )
+	{
+		float fSize = RATIO_OVERFLOW_MARK*Math.min( mBargraphCadreRect.width(), mBargraphCadreRect.height() );
+		float fCenterX = mBargraphCadreRect.centerX();
+		boolean bUp = mfValue >= 0;
+		float fTipY = bUp ? mBargraphCadreRect.top+0.5f*fSize : mBargraphCadreRect.bottom-0.5f*fSize;
+		float fBaseY = bUp ? fTipY+fSize : fTipY-fSize;
+
+		mOverflowPath.reset();
+		mOverflowPath.moveTo( fCenterX, fTipY );
+		mOverflowPath.lineTo( fCenterX+0.5f*fSize, fBaseY );
+		mOverflowPath.lineTo( fCenterX-0.5f*fSize, fBaseY );
+		mOverflowPath.close();
+
+		mBargraphPaint.setColor(COLOR_WHITE);
+		canvas.drawPath( mOverflowPath, mBargraphPaint );
 	}
 
 
